A sign-up screen that holds the new member's profile picture only in memory, for instance straight from the camera, has no way to hand it over. The form model keeps a place for picture bytes, but nothing can fill it, and the final sign-up request attaches only a picture named by a file path. Screens should be able to supply, replace, read back and withdraw an in-memory picture, and whatever picture is held when the sign-up is sent should go with it. Sign-ups that use a picture file, or no picture, must keep working as they do now.

The form model already has half of this feature. There is a private byte array, bAvatar, and genericHttpAsyncTaskRef attaches it under the part name "file" when it is non-null and non-empty. The field is private, though, and nothing in the class assigns it. It is therefore always null, the length check is never reached, and the "file" part never leaves the device.

The second half of the gap is in loadData. Just after it sets the method to "post", it looks at photoFile and attaches "photo_file" if that value is non-empty. It never looks at bAvatar. So even if the field could be filled, the request that actually signs the user up would make no attempt of its own to attach the bytes. A setter alone would leave the feature dependent on what the copied parameters happen to contain, so both places need attention.

The only route open to a screen today is a picture on disk, with its path put into photoFile. For an image that exists only in memory, that means writing a temporary file, keeping track of it and deleting it later, all to satisfy a model that already knows how to send bytes. Letting the screen pass the bytes directly is the smaller and cleaner contract.

I want three public operations next to the field: setAvatar, getAvatar and hasAvatar. The setter supplies or replaces the picture, and null or an empty array withdraws it. The getter lets a screen redraw its preview when the user steps back to it, and hasAvatar answers the common question without copying an image. Folding the empty array into null in the setter means the rest of the class has a single state for "no picture".

I considered making the picture a SingleLiveEvent like photoFile and the other form values. That would hand out the raw array, and anybody holding it could alter its contents after the fact. Camera code often reuses its buffers, so this is a real hazard and not a theoretical one. With a plain setter I can copy the array on the way in and on the way out. The price is one extra copy per call, which is acceptable for something a person does once or twice during sign-up.

Because the setter always swaps in a fresh array and never writes into the old one, passing bAvatar itself to a task is safe. A task that has been given one picture keeps that picture's contents even if the user chooses another afterwards. No further copy is needed at the point of attaching.

For the attaching itself I prefer one private method, attachPicture, called from both genericHttpAsyncTaskRef and loadData. At present the photoFile check is written out in each of them and the byte check exists in only one, which is exactly how the two drifted apart. With a single method, the prepared task and the sent request follow the same rule.

That method has to take Helper.GenericHttpAsyncTask, because that is the type on which setByteParams is already called. In loadData the local variable is declared as ApiTask although the object created is a Helper.GenericHttpAsyncTask. Declaring it by its real type is enough; the object, its listener and the calls made on it are the same. The ApiTask import then serves no purpose, so it goes too.

The two kinds of picture stay independent. The existing code in genericHttpAsyncTaskRef already treats "photo_file" and "file" as separate parts with separate checks, and I see no ground for inventing a precedence between them. If a screen sets both, both are sent. A screen that lets the user switch from a gallery file to a camera shot should clear the one it no longer wants, and the comment on the setter says so. I also leave the part names alone, since the server probably depends on them.

Take a screen holding a four-byte array, 1, 2, 3, 4, with an empty photoFile. Under the present lines there is no call that accepts the array, bAvatar stays null, and neither method attaches any picture. Under the new lines setAvatar stores a copy, hasAvatar returns true, and both the prepared task and the one loadData sends get a "file" part with those four bytes. If the screen then overwrites the first byte of its own array with 9, the model still holds 1, 2, 3, 4.

Now take a photoFile value of "me.jpg" and no call to setAvatar. Today both methods pass "me.jpg" as "photo_file", and the byte check fails on null. With the shared method the first check passes, the same value goes under the same name, and the second check fails on null again. The same holds when neither is given: nothing is attached, as now. SignUpFormFragment and the address and guardian fragments use the form through its existing getters, and none of those change.

Timing matters as well. loadData starts from the parameters of a task that may have been prepared earlier, and the user may pick a picture between the two steps. Since loadData attaches the picture itself, a later choice is included, just as a later photoFile value already is. The awkward case is withdrawal: if the earlier task had a picture and its copied parameters include attachments, clearing the field afterwards would not remove it from the copy. Whether setParams carries byte parts over still has to be checked. The safe advice is to prepare the task again after withdrawing, and the setter's comment records that.

I do not clear the picture after a successful sign-up. It would be tempting because images are large, but photoFile is not treated that way in these lines, and a screen may well want to show the picture on its confirmation page. A caller that wants the memory back can pass null. I also set no size limit and do no conversion: the model expects an encoded image such as JPEG or PNG, and choosing the quality belongs to the screen that took the picture.

Tests should pin down the holder first: null and an empty array both leave hasAvatar false and getAvatar null, a second picture replaces the first, and changing either the array passed in or the one returned does not affect what is held. After that, the request: bytes only, path only, both and neither should give exactly the matching parts, in the prepared task and in the one loadData builds. One more case is worth having, where the bytes are set after the task is prepared and before loadData runs, because that is the sequence a plain setter without the loadData change could miss.

@@ -6,12 +6,14 @@
  * adds a few more and runs it. The listener posts trigger codes 14 and 15 for any parsed response,
  * then on status 1018 or 1005 stores role, profile id, email and mobile and posts 16. Any other
  * status becomes an error dialog.
+ *
+ * The profile picture can be given as a file path in photoFile, as image bytes through setAvatar,
+ * or both. genericHttpAsyncTaskRef and loadData attach it in the same way through attachPicture.
  */
 package com.obnomex.ssc.viewmodel;
 
 import android.app.Application;
 
-import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.libs.helpers.HelperUtils;
 import com.obnomex.ssc.Helpers.Api;
 import com.obnomex.ssc.Helpers.Helper;
@@ -141,9 +143,44 @@
     private boolean isCheckedDNCPostageMail = false;
 
     /**
-     * Avatar bytes, attached as the "file" part only when non-null and non-empty.
+     * Avatar bytes, attached as the "file" part when non-null. setAvatar never stores an empty
+     * array and never writes into a stored one, so a task may safely keep a reference to it.
      */
     private byte[] bAvatar;
+
+    /**
+     * Supplies a profile picture that exists only in memory, replacing any earlier one. The bytes
+     * must be an encoded image, such as JPEG or PNG, and are copied, so the caller may reuse its
+     * buffer. Null or an empty array withdraws the picture; a task prepared before that should be
+     * prepared again, since it may still carry the old picture.
+     *
+     * This is independent of photoFile: when both are set, both are sent. A screen that lets the
+     * user switch between the two should clear the one that is no longer wanted.
+     */
+    public void setAvatar(byte[] avatar)
+    {
+        if(avatar==null || avatar.length == 0)
+            bAvatar = null;
+        else
+            bAvatar = avatar.clone();
+    }
+
+    /**
+     * Returns a copy of the in-memory picture, for example to redraw a preview, or null when there
+     * is none.
+     */
+    public byte[] getAvatar()
+    {
+        return bAvatar==null ? null : bAvatar.clone();
+    }
+
+    /**
+     * Tells whether an in-memory picture is held, without copying it.
+     */
+    public boolean hasAvatar()
+    {
+        return bAvatar!=null;
+    }
 
 
 
@@ -398,12 +435,7 @@
             {
                 Helper.logException(application, e);
             }
-            // A non-empty photoFile value is attached as an image part named photo_file.
-            if(!HelperUtils.isEmpty(photoFile.getValue()))
-                task.setImageParams("photo_file", photoFile.getValue());
-
-            if(bAvatar!=null && bAvatar.length > 0)
-                task.setByteParams("file", bAvatar);
+            attachPicture(task);
 
             // For example, with only the terms box ticked, term_condition is Y and share_social,
             // dnc_phone_call and dnc_postage_mail are N.
@@ -451,6 +483,21 @@
     }
 
 
+    /**
+     * Attaches the profile picture as it stands now. A non-empty photoFile value becomes an image
+     * part named photo_file, and the in-memory picture becomes a byte part named file. The two are
+     * checked separately, so a task can get either, both or none.
+     */
+    private void attachPicture(Helper.GenericHttpAsyncTask task)
+    {
+        if(!HelperUtils.isEmpty(photoFile.getValue()))
+            task.setImageParams("photo_file", photoFile.getValue());
+
+        if(hasAvatar())
+            task.setByteParams("file", bAvatar);
+    }
+
+
     public void setCheckedTnc(boolean checkedTnc) {
         isCheckedTnc = checkedTnc;
     }
@@ -492,11 +539,12 @@
     /**
      * Sends the sign-up request. It starts from the given task's parameters, then sets
      * term_condition to Y, the platform string, postal_code and a freshly encrypted password on
-     * top of them. Parent fields are added whenever non-empty, and then the task is executed.
+     * top of them. Parent fields are added whenever non-empty, the profile picture held at this
+     * moment is attached, and then the task is executed.
      */
     public void loadData(Helper.GenericHttpAsyncTask httpAsyncTask)
     {
-        ApiTask task = new Helper.GenericHttpAsyncTask(taskListener);
+        Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(taskListener);
         task.setUrl(Api.getInstance(application).postAccountCreate_V2());
         Helper.applyOauthToken(task, application);
 
@@ -546,8 +594,9 @@
 
             task.setMethod("post");
 
-            if(!HelperUtils.isEmpty(photoFile.getValue()))
-                task.setImageParams("photo_file", photoFile.getValue());
+            // Attached here as well as in the prepared task, so that a picture chosen after that
+            // task was built is still sent.
+            attachPicture(task);
 
             task.setCache(false);
 
